After the engine list is replaced through updateDataList, the old rows stay tappable until they are rebound, so a tap in that moment hands the listener an option from the replaced list. Such taps should be ignored, so that callers never act on outdated options.

updateDataList assigns the new list to dataList and calls notifyDataSetChanged. RecyclerView does not rebind at that point; it waits for the next layout pass. Until then each visible row keeps the click listener that bind gave it, and that listener has captured the old item. The only check before onItemClickListener is whether item.selectedState differs from "Selected", and it reads that same old item, so nothing notices that the list has changed.

RecyclerView already exposes the information I need: once notifyDataSetChanged has run, adapterPosition returns NO_POSITION for a row until it is laid out again. I check that first and drop the tap. Looking up the tapped option in the new dataList instead is no safer, because there is no valid adapter position in that interval, and the old layout position could point at a different engine. The tap handling goes into a private function of the ViewHolder, so the two conditions read in order and bind only connects the row to it.

Suppose a row was bound to an option whose selectedState is "Available", and updateDataList then supplies a new list. A click that runs before layout passes the old option to the listener today, because "Available" is not "Selected". With the check, adapterPosition is -1 and the listener is not called. If the row is laid out at position 1 and the same option is tapped, the listener receives it both before and after this change. A tap on a "Selected" option is still ignored.

The cost is that a tap in this short interval is lost even if the new list contains the same object, so the user has to tap again. I accept that, and the comment on updateDataList should say so. A test should click a row after updateDataList but before layout and expect no call, then lay out, click an unselected row and expect exactly one call with the option from the new list.

@@ -29,7 +29,8 @@
     private var dataList = listOf<FeatureX>()
 
     // Keeps the passed list by reference rather than copying it, then refreshes all rows, so later
-    // edits to that list show only on the next rebind.
+    // edits to that list show only on the next rebind. Until the rows are rebound they still show
+    // the previous options, and taps on them are ignored.
     fun updateDataList(_dataList: List<FeatureX>) {
         dataList = _dataList
         notifyDataSetChanged()
@@ -47,12 +48,19 @@
             } else {
                 Glide.with(itemView.context).load(R.mipmap.fs_ic_engine).into(mBinding.ivPicture)
             }
-            mBinding.clBorder.setOnClickListener {
-                // A tap on the option that is already Selected is ignored, so the listener hears
-                // only about a change of choice.
-                if (item.selectedState != "Selected") {
-                    onItemClickListener.invoke(item)
-                }
+            mBinding.clBorder.setOnClickListener { onOptionTapped(item) }
+        }
+
+        private fun onOptionTapped(item: FeatureX) {
+            // Between notifyDataSetChanged and the next layout pass the row has no adapter position,
+            // and its item belongs to the list that was just replaced.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A tap on the option that is already Selected is ignored, so the listener hears
+            // only about a change of choice.
+            if (item.selectedState != "Selected") {
+                onItemClickListener.invoke(item)
             }
         }
     }
